Icons.Filled here offers the three-dot menu icon only as a vertical column. A screen that wants the dots in a row, for example on a card or at the end of a line of text, has to rotate the icon itself. Please offer a horizontal version as Icons.Filled.MoreHoriz, with the same size, dots and colour, and leave MoreVert as it is.

The file supplies one vector, a vertical three-dot menu icon of 24 by 24 dp, drawn as a single filled black path with three closed sub-paths. The getter builds it on the first read, and `.build().also { cachedIcon = it }` keeps it for later reads. Nothing here gives the same dots in a row, so a caller who wants that layout has to apply a rotation wherever the icon is used. That is easy to forget, and the orientation then belongs to the layout code instead of the icon.

A horizontal icon is the same drawing turned by 90 degrees about the centre of its viewport. I could write out a second path with three more sets of curves, but then the dot shape would exist twice and the two icons could drift apart. Instead, `MoreHoriz` takes the path out of `MoreVert.root` and adds it inside a group with `rotate = 90.0f` and both pivots at 12, which is the middle of the 24 by 24 viewport. It passes on the path's `fill` too, so the colour also comes from one place. I take `VectorPath` nodes with `filterIsInstance`, because `root` yields the general node type, which has no `pathData`. That type needs an import.

The dot centres show the effect. Today the only result on offer has its top dot at (12,6) and its bottom dot at (12,18). In `MoreHoriz` the quarter turn takes (12,6) to (18,12) and (12,18) to (6,12), while the middle dot stays at (12,12). The row is therefore centred in the viewport and keeps the spacing of the column. It also looks the same from left to right as from right to left, so it needs no automatic mirroring.

The new icon needs a cache of its own. If it shared `cachedIcon`, whichever icon was read first would be returned for both names. With `cachedHorizontalIcon`, reading `MoreHoriz` first builds and caches `MoreVert` as well, which is harmless, and reading `MoreVert` never touches the horizontal icon. The header comment describes a single vertical vector and a single cache variable, so it has to cover both icons. It still has to be checked that no other file in `app.icon` already declares a `MoreHoriz` extension on `Icons.Filled`, because the two declarations would conflict.

A test should check that `MoreHoriz` is 24 by 24 dp and that two reads return the same instance. It should also read both icons in either order and check that their names are "Filled.MoreVert" and "Filled.MoreHoriz", which guards against mixed-up caches. For the drawing, it is enough to check that the root holds one group with a rotation of 90 and pivots at 12, and that the path inside has the same `pathData` as the one in `MoreVert`.

@@ -1,7 +1,8 @@
 /*
- * Supplies a 24 by 24 dp vertical three-dot menu vector as an extension on Icons.Filled. It is
- * built once from a single filled black path of three closed sub-paths on the first read, then
- * cached in a file-private variable and returned on every later read.
+ * Supplies 24 by 24 dp three-dot menu vectors as extensions on Icons.Filled: MoreVert with the
+ * dots in a column and MoreHoriz with the dots in a row. MoreVert is a single filled black path of
+ * three closed sub-paths, and MoreHoriz is that path turned by 90 degrees. Each is built once on
+ * its first read, then cached in its own file-private variable and returned on every later read.
  */
 package app.icon
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -76,3 +78,29 @@
         }
             .build().also { cachedIcon = it }
     }
+
+/**
+ * Separate from cachedIcon, so that neither icon is ever returned in place of the other.
+ */
+private var cachedHorizontalIcon: ImageVector? = null
+
+val Icons.Filled.MoreHoriz: ImageVector
+    get() {
+        return cachedHorizontalIcon ?: ImageVector.Builder(
+            name = "Filled.MoreHoriz",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = false
+        ).apply {
+            // A quarter turn about the viewport centre moves the MoreVert dots centred at (12,6),
+            // (12,12) and (12,18) to (18,12), (12,12) and (6,12).
+            addGroup(rotate = 90.0f, pivotX = 12.0f, pivotY = 12.0f)
+            MoreVert.root.filterIsInstance<VectorPath>().forEach { path ->
+                addPath(pathData = path.pathData, fill = path.fill)
+            }
+            clearGroup()
+        }
+            .build().also { cachedHorizontalIcon = it }
+    }
